Today the opatch start test only proves that a single run writes its history entry and its own log. It never checks that a second run in the same home adds to the history, in order, with a log of its own. It never checks that runs stay in the home they were pointed at. The no-command case checks the syntax-error text but not its exit code of 255. Only two commands have their help checked. The test should pin down history and logs across several runs and homes, plus these missing exit code and help checks.

The test class drives opatch through a `TestHomes` runner and copies its `exitCode` after each call. Its log coverage sits in `eachRunIsLoggedInTheHome`. That test makes one run of `lsinventory -help -oh home` and then reads `cfgtoollogs/opatch/opatch_history.txt`. It checks that the history holds the command line, that exactly one `opatch2*.log` exists, that the history names that log, and that the log holds the lsinventory usage text. Everything it proves comes from a single run.

The weakness follows from that. History that is rewritten on each run would pass, because with one run nothing shows the difference between appending and overwriting. Log names that collide, so that a second run reuses the first log, would also pass. The same is true if every run wrote into one shared location instead of the home given by `-oh`, since the test uses only one home. The header comment says the test covers "the history file and per-run log". "Per-run" is exactly the claim a one-run test cannot check.

The exit codes have a smaller gap. The header states that syntax errors exit with 255. `refusals` asserts 255 for conflicting options and for an unknown command. But the no-command case in `helpOfTheToolAndOfEachCommand` expects "Syntax error: No command specified." and the usage text and never reads `exitCode`. So if that path exited with 0 or 1, the test would still pass, even though the file's own header says it must be 255. `helpOfTheToolAndOfEachCommand` also checks help for only two commands, and the unknown-command listing is checked only for `lspatches`.

I want new cases rather than a looser version of the existing ones. `eachRunIsLoggedInTheHome` keeps every assertion it has now. Its file reading moves into small helpers so the new tests can share it, and the checks themselves stay the same. A helper `read(File)` wraps the UTF-8 `Files.readAllBytes` call the test already uses. `logDir(home)` and `historyOf(home)` build the `cfgtoollogs/opatch` paths. `logsOf(home)` applies the same `opatch2`/`.log` filter as today. The tests would otherwise repeat that filter and those paths several times, so helpers keep them in one place. The shared helpers also keep the new tests from drifting on which files count as a run's log.

One edge case shapes `logsOf`. `File.listFiles` returns null when the directory does not exist. A home that has never been run has no `cfgtoollogs/opatch` at all, and the per-home test has to ask exactly that. So `logsOf` returns an empty array in that case. Then "no logs" reads as a length of 0 instead of a NullPointerException. This is not a general null guard; it is the concrete state of an untouched home.

The first new test, `historyKeepsEveryRunInOrder`, makes two runs in one home: `lsinventory -help -oh home`, then `util cleanup -help -oh home`. Both are help runs, so the empty home is enough. It finds each command line in the history and requires the second to sit after the first. Today's single-run test cannot catch a rewritten history, but here the first command line would be gone and `first >= 0` would fail. It then requires exactly two logs and that the history names both. Each log must be the record of its own run: the lsinventory usage text must appear in exactly one log and the util cleanup usage text in exactly one. I count matches instead of sorting the logs by name. I do not want to rest anything on how the timestamped names order, which the test has no reason to know.

The second new test, `eachHomeKeepsItsOwnLogs`, needs two homes. `home()` uses `tmp.newFolder("home")`, and its comment notes it allows one call per test. So I add `home(String name)` and let `home()` delegate to it with "home". Existing callers get the same folder as before, and the comment is reworded for the overload. The test runs lsinventory help against "first" and checks a history file and one log there. It also checks that "second" has neither a history file nor any log. It then runs util cleanup help against "second". It checks that the second history holds that command line and not the first home's lsinventory line, and that each home now has exactly one log. This is where the `logsOf` empty-array case is used, and `assertFalse` joins the static imports.

Take the no-command call `opatch("-DOPatch.ORACLE_HOME=" + home)`. Under the present lines the test passes whatever `exitCode` is, as long as the two texts appear. Under the new lines it must be 255, the same as the other syntax errors in `refusals`. The comment above that call gets the same note, so it does not describe less than the test checks. A third help check, `lspatches -help -oh home`, expects exit 0 and "Usage: opatch lspatches". `lspatches` is already known to be a valid command, because the unknown-command listing is expected to contain it.

In `refusals` the unknown-command case gains a check that the listing also contains "   lsinventory", in the same three-space form as the existing `lspatches` check. The test has just refused `frobnicate`. If the listing of valid commands left out the command the test itself uses throughout, the message would be wrong in the way users would most notice. The comment there names "such as lspatches", which stays true.

For the two-run case, here are concrete values. With a history that keeps both runs, `first` is the index of "lsinventory -help -oh " plus the home path. `second` is the index of "util cleanup -help -oh " plus the path and lies after it, and `logsOf(home)` has length 2. With a history that is rewritten each time, `first` is -1 and the test stops at the first assertion. If the second run reused the first log, the length would be 1 and `assertEquals(2, logs.length)` would fail.

The rest stays as it is. `versionNeedsNoHome` is untouched, and the `opatch` helper and `exitCode` field keep their behaviour. Every existing assertion stays, and `eachRunIsLoggedInTheHome` checks the same files with the same filter through the helpers. The header comment gains one sentence saying that histories and logs build up per run within the home that was given. Other files need nothing, since the helpers are private to this class.

Whether the runner's logs really get distinct names on quick successive runs is a property of the tool, not of this test. The filter assumes the `opatch2` prefix, as today. If two quick runs ever shared a log name, the two-run test would say so, and that is the behaviour the header promises this test pins down.

@@ -3,11 +3,13 @@
  * covers version without a home, help for the tool and its commands, the history file and per-run
  * log, and refusals. Those refusals exit with 1 for a missing or nonexistent home and 255 for
  * syntax errors and unknown commands. The opatch helper copies the runner's exitCode after each
- * run so assertions can read it directly.
+ * run so assertions can read it directly. Each run appends to the history and leaves its own log,
+ * and both stay in the home the run was given.
  */
 package oracle.opatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,11 +42,46 @@
     }
 
     /**
-     * An empty folder named home used as ORACLE_HOME; newFolder allows one call per test.
+     * An empty folder named home used as ORACLE_HOME; newFolder allows one call per name and test.
      */
     private String home() throws Exception
     {
-        return tmp.newFolder("home").getPath();
+        return home("home");
+    }
+
+    /**
+     * An empty folder with the given name used as ORACLE_HOME, for tests that need several homes.
+     */
+    private String home(String name) throws Exception
+    {
+        return tmp.newFolder(name).getPath();
+    }
+
+    /**
+     * The whole of a file read as UTF-8 text.
+     */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File logDir(String home)
+    {
+        return new File(home, "cfgtoollogs/opatch");
+    }
+
+    private static File historyOf(String home)
+    {
+        return new File(logDir(home), "opatch_history.txt");
+    }
+
+    /**
+     * The per-run logs of a home, whose names start with opatch2; none for a home never run.
+     */
+    private static File[] logsOf(String home)
+    {
+        File[] logs = logDir(home).listFiles((d, name) -> name.startsWith("opatch2") && name.endsWith(".log"));
+        return logs == null ? new File[0] : logs;
     }
 
     @Test
@@ -79,9 +116,14 @@
         assertEquals(0, exitCode);
         assertTrue(out, out.contains("Usage: opatch util cleanup"));
 
+        out = opatch("lspatches", "-help", "-oh", home);
+        assertEquals(0, exitCode);
+        assertTrue(out, out.contains("Usage: opatch lspatches"));
+
         // The home comes from -DOPatch.ORACLE_HOME, but with no command the result is a syntax
-        // error plus the usage text.
+        // error plus the usage text, and like other syntax errors it exits with 255.
         out = opatch("-DOPatch.ORACLE_HOME=" + home);
+        assertEquals(255, exitCode);
         assertTrue(out, out.contains("Syntax error: No command specified."));
         assertTrue(out, out.contains("Usage: opatch [ -help ]"));
     }
@@ -91,17 +133,69 @@
     {
         String home = home();
         opatch("lsinventory", "-help", "-oh", home);
-        File logDir = new File(home, "cfgtoollogs/opatch");
-        String history = new String(Files.readAllBytes(new File(logDir, "opatch_history.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String history = read(historyOf(home));
         // The history file records the run's command line and the name of its log.
         assertTrue(history, history.contains("lsinventory -help -oh " + home));
         // The single run must leave exactly one log whose name starts with opatch2.
-        File[] logs = logDir.listFiles((d, name) -> name.startsWith("opatch2") && name.endsWith(".log"));
+        File[] logs = logsOf(home);
         assertEquals(1, logs.length);
         assertTrue(history, history.contains(logs[0].getName()));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = read(logs[0]);
         assertTrue(log, log.contains("Usage: opatch lsinventory"));
+    }
+
+    @Test
+    public void historyKeepsEveryRunInOrder() throws Exception
+    {
+        String home = home();
+        opatch("lsinventory", "-help", "-oh", home);
+        opatch("util", "cleanup", "-help", "-oh", home);
+        String history = read(historyOf(home));
+        // The second run appends to the history instead of replacing the first entry.
+        int first = history.indexOf("lsinventory -help -oh " + home);
+        int second = history.indexOf("util cleanup -help -oh " + home);
+        assertTrue(history, first >= 0);
+        assertTrue(history, second > first);
+        // Each run leaves a log of its own, named in the history and holding that run's output.
+        File[] logs = logsOf(home);
+        assertEquals(2, logs.length);
+        int lsinventoryLogs = 0;
+        int cleanupLogs = 0;
+        for (File log : logs)
+        {
+            assertTrue(history, history.contains(log.getName()));
+            String text = read(log);
+            if (text.contains("Usage: opatch lsinventory"))
+            {
+                lsinventoryLogs++;
+            }
+            if (text.contains("Usage: opatch util cleanup"))
+            {
+                cleanupLogs++;
+            }
+        }
+        assertEquals(1, lsinventoryLogs);
+        assertEquals(1, cleanupLogs);
+    }
+
+    @Test
+    public void eachHomeKeepsItsOwnLogs() throws Exception
+    {
+        String first = home("first");
+        String second = home("second");
+        opatch("lsinventory", "-help", "-oh", first);
+        assertTrue(historyOf(first).isFile());
+        assertEquals(1, logsOf(first).length);
+        // A home that was never run has neither a history nor logs.
+        assertFalse(historyOf(second).exists());
+        assertEquals(0, logsOf(second).length);
+
+        opatch("util", "cleanup", "-help", "-oh", second);
+        String history = read(historyOf(second));
+        assertTrue(history, history.contains("util cleanup -help -oh " + second));
+        assertFalse(history, history.contains("lsinventory -help -oh " + first));
+        assertEquals(1, logsOf(first).length);
+        assertEquals(1, logsOf(second).length);
     }
 
     @Test
@@ -127,5 +221,6 @@
         assertEquals(255, exitCode);
         assertTrue(out, out.contains("Unrecognized Command or Option (frobnicate)"));
         assertTrue(out, out.contains("   lspatches"));
+        assertTrue(out, out.contains("   lsinventory"));
     }
 }
